The lineup fragment test spends more time waiting than it needs to. Each wait sleeps a full 20 ms before it lets the main looper run anything, even if the answer is already queued. Every poll also joins all the visible text of the list into a new string just to look for one lineup name, and some assertions collect the same text twice.

Make the waiting prompt and each poll cheap, so that the test finishes soon after the server answers. The 30 second limit, the layout size and everything the test checks must stay as they are.

The hot path in this test is the polling in await. The condition it is given runs on every turn of the loop, and in both waits that condition is texts(list).contains(...). So each turn measures and lays out the window, walks every visible view under the list, appends every TextView's text with a separator to a StringBuilder, turns that into a String and then scans it for one name. The joined text is thrown away straight afterwards.

The second cost is the order of work inside the loop. The present loop checks the condition, sleeps 20 ms and only then idles the main looper. Whatever is already queued on the looper when await is entered has to sit through that first sleep. The list probably fills through callbacks posted to the main looper, after two requests that depend on each other, so the first wait can pay for the coarse step more than once.

Take an answer that reaches the looper 3 ms after a wait begins. Under the present lines the first check fails, the thread sleeps 20 ms, the looper is idled and the second check succeeds, so about 20 ms go by. If I idle first and then pause for 1, 2, 4, 8 and 16 ms before settling at 20, the answer is picked up after the second or third pause, at roughly 3 to 7 ms. An answer already queued on entry needs no sleep at all, as long as handling it is enough to fill the list.

I prefer a growing pause to a fixed short one. A fixed 1 ms sleep would be just as quick for a prompt answer, but it would turn a slow or failing wait into tens of thousands of polls over 30 seconds. With the cap at the present 20 ms, a long wait polls at the old rate after the first five pauses, which add up to 31 ms. The deadline is still computed once on entry and compared in the same place, so the limit does not move.

For the condition itself I want a search that answers yes or no, instead of a collector whose result is searched afterwards. It skips anything that is not VISIBLE, as the collector does, looks at each TextView's own text and returns at the first match. The answer is the same as before: the collector puts '|' after every text, and neither name being waited for contains that character, so a match could never have spanned two views.

The second wait shows the difference best. After the tap the old row is still up, so a poll under the present lines joins its tags, name and counts, something like 热门|上分| and the rest, only to find that 法师天团 is not among them. The new search visits the same views on such a miss, so I cannot claim a shorter walk there, but it builds no joined text. Once the name is present it stops at that view and leaves the rest of the row alone.

The layout step has to stay part of the poll, because RecyclerView attaches its children during layout and the list would otherwise look empty. I move it into a helper that both the collector and the search call, at the same exact 1080 by 4000. I did consider skipping it when the root has no layout requested. The framework's measure and layout already return early when the specs are unchanged and nothing asked for a layout, so a guard of my own would save little and would add a condition that could go wrong when the activity's own traversal resizes the window.

The assertions are a smaller instance of the same waste. The season check calls texts on the same view twice, once for the failure message and once for the condition, and the last check calls it three times on the list. Taking the text once into a local removes the repeats. It also means that the message printed on failure is exactly the text that was judged.

One behaviour of await does change: the looper is now idled once even when the condition would have held on entry. For this test that is harmless, since both waits exist to let the looper's work happen, and idling is what the loop does on every turn anyway. The file's opening comment describes texts and await, so it needs a mention of the new search beside them.

The test has to go on pinning what it pins now. The row must show its tags in order with its name and counts, the season selector must carry 选择赛季-S12, the tag request must be recorded with tagId=2, and the final text must contain 法师天团| while 九五至尊 is gone. Those last checks need the full joined text with its separators, so the collector stays for them. I would not assert on elapsed time, because such a check would depend on the machine running it.

@@ -4,8 +4,8 @@
  * to start with the season tags and then the lineup search for category 9 and the first season. It
  * then taps the second tag of the first lineup row and expects the tag's lineup to replace the
  * row's content. Every request is recorded as "path?query". texts lays the window out and collects
- * visible TextView text with '|' separators, and await pumps the main looper until a condition
- * holds or 30 seconds pass.
+ * visible TextView text with '|' separators, shows lays it out and only looks for one text, and
+ * await pumps the main looper until a condition holds or 30 seconds pass.
  */
 package com.brarofen.post.fragment;
 
@@ -81,26 +81,61 @@
         server.stop();
     }
 
+    /**
+     * Runs what the main looper already holds before the first check. The pause between checks
+     * starts at 1 ms and doubles up to 20 ms, so a quick answer is seen soon and a slow one is not
+     * polled harder.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
      * Measures and lays out the whole window at an exact 1080 by 4000 so RecyclerViews attach
-     * their children, then collects the text under view.
+     * their children.
      */
-    private static String texts(View view) {
+    private static void layOut(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the window out, then collects the text under view.
+     */
+    private static String texts(View view) {
+        layOut(view);
         StringBuilder out = new StringBuilder();
         texts(view, out);
         return out.toString();
+    }
+
+    /**
+     * Lays the window out, then tells whether a visible TextView under view contains text. The
+     * waits ask this on every poll, so it joins no texts and stops at the first match.
+     */
+    private static boolean shows(View view, String text) {
+        layOut(view);
+        return holds(view, text);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +157,7 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DDLineUpFragment.Companion.getInstance("9", "")).commitNow();
         RecyclerView list = activity.findViewById(R.id.rvLineUpList);
-        await(() -> texts(list).contains("九五至尊"));
+        await(() -> shows(list, "九五至尊"));
 
         String shown = texts(list);
         // The row shows its tag names in order, its name and both counts.
@@ -134,14 +169,16 @@
         assertTrue(lineups, lineups.startsWith("/BASE_URL_JCC_TUXIAOCHAN/content-web/jcc/lineup/home/searchLineupList?")
                 && lineups.contains("categoryId=9") && lineups.contains("seasonLabel=s12"));
         // The season selector shows the chosen season's name after its "选择赛季-" prefix.
-        assertTrue(texts(activity.findViewById(R.id.tvSeasonChange)), texts(activity.findViewById(R.id.tvSeasonChange)).contains("选择赛季-S12"));
+        String season = texts(activity.findViewById(R.id.tvSeasonChange));
+        assertTrue(season, season.contains("选择赛季-S12"));
 
         // Each lineup row has its own tag list. Child 1 of it is the second tag, id 2.
         RecyclerView tags = list.getChildAt(0).findViewById(R.id.rvLineupTabs);
         tags.getChildAt(1).performClick();
-        await(() -> texts(list).contains("法师天团"));
+        await(() -> shows(list, "法师天团"));
         // The tap asks the tag endpoint with the tapped tag's id.
         assertTrue(requests.toString(), requests.contains("/BASE_URL_JCC_TUXIAOCHAN/content-web/jcc/lineup/home/tagRecommend?tagId=2"));
-        assertTrue(texts(list), texts(list).contains("法师天团|") && !texts(list).contains("九五至尊"));
+        String replaced = texts(list);
+        assertTrue(replaced, replaced.contains("法师天团|") && !replaced.contains("九五至尊"));
     }
 }
